The broadcaster's video encoding is fixed when the RTC engine is set up: 640x360, 30 fps and the standard bitrate. A host on a weak uplink or a slow device cannot step down during a stream, and a host with room to spare cannot step up. Let callers change the encoding size, frame rate and bitrate while the engine is running, and let them return to the starting values easily. The picture must stay in fixed portrait, changes must keep their order relative to the other control calls, and existing callers must see no difference.

The only place where the encoder is configured today is initRtcEngine. It passes one VideoEncoderConfiguration made of DIMENSIONS, FRAME_RATE_FPS_30, STANDARD_BITRATE and ORIENTATION_MODE_FIXED_PORTRAIT. DIMENSIONS is VD_640x360, so every broadcast begins with the same encoding. All four values are written into that call, and nothing in it depends on the caller.

That matters most during a broadcast. Conditions on the host's side can change after the engine is set up, and encoding cost and bandwidth follow directly from these values. LiveStreamService already changes the recording volume, the voice pitch and the mute states through this class, so encoding is the natural next control. The engine call that initRtcEngine uses, setVideoEncoderConfiguration, is the right one to offer again later, because it takes a complete configuration.

I want a public method, pushVideoEncoderConfiguration, that takes dimensions, frameRate and bitrate and posts the engine call through postToHandler. This is how pushMuteLocalVideoStream and pushAdjustRecordingSignalVolume already work. Using the same route keeps the order: if a caller mutes video, changes the encoding and unmutes again, the three calls reach the engine in that sequence. Calling the engine directly from the caller's thread could let the encoding change overtake a mute that was posted earlier.

The alternative that the code suggests is extra constructor parameters that initRtcEngine would read. I decide against it for two reasons. It would fix the choice before the stream starts, which does not help a host whose uplink gets worse halfway through. It is also fragile: initRtcEngine is an override, and the base class probably decides when it runs. If that happens during or soon after base construction, properties of the subclass may not be assigned yet. A method that passes its arguments straight to the posted block needs no instance state and avoids that question.

Orientation is not a parameter. The broadcast is portrait by design, and a caller who only wants a lower frame rate should not have to repeat the orientation or be able to get it wrong. To make sure the two paths cannot drift apart, a small private function, createVideoEncoderConfiguration, builds the configuration for both initRtcEngine and the new method, and it is the only place that names ORIENTATION_MODE_FIXED_PORTRAIT. It uses nothing but its arguments, so it is safe to call from initRtcEngine whenever that runs.

Each parameter of the new method defaults to its starting value. DIMENSIONS already exists for the size, and the frame rate gets a matching DEFAULT_FRAME_RATE in the companion object, which initRtcEngine uses too. A call without arguments therefore restores the starting encoding. The price is that an omitted argument means the starting value and not the one currently in force. Remembering the last values would avoid that, but it would add mutable state that has to stay in step with the engine. I prefer to state the rule in the KDoc.

Two examples show the effect. Today, whatever a host needs, the engine holds 640x360, 30 fps, the standard bitrate and fixed portrait. With the new method, passing only FRAME_RATE_FPS_15 as frameRate gives 640x360, 15 fps, the standard bitrate and fixed portrait. If the caller then passes only VD_320x180 as dimensions, the result is 320x180 at 30 fps, because the frame rate falls back to its default. A caller who wants both reductions has to pass both values in one call.

The posted block dereferences rtcEngine with the same non-null assertion as its neighbours, so the engine must exist by the time the block runs. I keep that convention, since a special rule for one method would surprise callers. I also leave DIMENSIONS with its name and value, because other code may rely on it, for instance to size the frames it supplies. Changing the encoding does not touch those frames, and whether a producer should also shrink its own output still has to be checked on the caller's side.

A test with a mocked engine should pin down three things. Initialisation must still send 640x360, 30 fps, the standard bitrate and fixed portrait. A call with all three arguments must send exactly those values, still in fixed portrait, and a call with none must send the starting configuration again. It is also worth checking that an encoding change posted between two mute calls arrives between them. The constructor and the existing methods keep their signatures, so LiveStreamService needs no change. The comment at the top of the file should mention that the encoding can now change later.

@@ -1,7 +1,8 @@
 /*
  * Sets up the RTC engine for the broadcaster with the live-broadcasting profile, the broadcaster
  * role, 640x360 portrait encoding at 30 fps and, where supported, an external texture video
- * source. It starts with local video muted, and startLive turns video on. Every later control call
+ * source. It starts with local video muted, and startLive turns video on. The encoding size, frame
+ * rate and bitrate can be changed later with pushVideoEncoderConfiguration. Every later control call
  * runs through postToHandler on the engine's handler, so calls run in the order they were made.
  */
 package com.melvodor.libnakamap.live
@@ -26,11 +27,10 @@
             Timber.e(RuntimeException("Can not work on device do not supporting texture"))
         }
 
-        rtcEngine.setVideoEncoderConfiguration(VideoEncoderConfiguration(
+        rtcEngine.setVideoEncoderConfiguration(createVideoEncoderConfiguration(
             DIMENSIONS,
-            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,
-            VideoEncoderConfiguration.STANDARD_BITRATE,
-            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+            DEFAULT_FRAME_RATE,
+            VideoEncoderConfiguration.STANDARD_BITRATE
         ))
         rtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
         rtcEngine.enableWebSdkInteroperability(true)
@@ -38,6 +38,19 @@
         // pushMuteLocalVideoStream(false).
         rtcEngine.muteLocalVideoStream(true)
     }
+
+    // Shared by the initial setup and later changes, so the broadcast always stays in portrait.
+    // It uses only its arguments, because initRtcEngine may run before this class is constructed.
+    private fun createVideoEncoderConfiguration(
+        dimensions: VideoEncoderConfiguration.VideoDimensions,
+        frameRate: VideoEncoderConfiguration.FRAME_RATE,
+        bitrate: Int
+    ): VideoEncoderConfiguration = VideoEncoderConfiguration(
+        dimensions,
+        frameRate,
+        bitrate,
+        VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+    )
 
     /**
      * Only enables video, and it runs asynchronously, so the engine must exist when the posted
@@ -59,6 +72,21 @@
         postToHandler { rtcEngine!!.muteLocalVideoStream(isMute) }
     }
 
+    /**
+     * Changes the encoding of the running broadcast. The orientation stays fixed portrait.
+     *
+     * An omitted argument means the starting value, not the one currently in use, so a call
+     * without arguments restores the starting encoding.
+     */
+    fun pushVideoEncoderConfiguration(
+        dimensions: VideoEncoderConfiguration.VideoDimensions = DIMENSIONS,
+        frameRate: VideoEncoderConfiguration.FRAME_RATE = DEFAULT_FRAME_RATE,
+        bitrate: Int = VideoEncoderConfiguration.STANDARD_BITRATE
+    ) {
+        val configuration = createVideoEncoderConfiguration(dimensions, frameRate, bitrate)
+        postToHandler { rtcEngine!!.setVideoEncoderConfiguration(configuration) }
+    }
+
     fun pushAdjustRecordingSignalVolume(volume: Int) {
         postToHandler { rtcEngine!!.adjustRecordingSignalVolume(volume) }
     }
@@ -69,6 +97,9 @@
     }
 
     companion object {
+        // Starting values of the encoding, also used as defaults by pushVideoEncoderConfiguration.
         val DIMENSIONS: VideoEncoderConfiguration.VideoDimensions = VideoEncoderConfiguration.VD_640x360
+        val DEFAULT_FRAME_RATE: VideoEncoderConfiguration.FRAME_RATE =
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30
     }
 }
